The clear button on the data sync screen should act only on the selection in force when its confirmation opens. Today, if the selection changes while the confirmation is open, the other data set is deleted, and deletion can't be undone. When the selection is neither flood nor census, it also reports success although nothing was cleared; in that case the button should do nothing.

The clear button builds its confirmation text from `msg` as soon as it is pressed, but the choice of what to delete is made later, inside the coroutine, by reading `dataType`. The question and the action therefore rest on two readings taken at different moments. The existing comment in the coroutine admits as much: a tab switch after the dialog opens changes which data is cleared. `dataType` is also a public `var`, so a tab tap is not the only way it can move. The user agrees to one deletion and may get the other.

Take `dataType` at 1 and `msg` at "防汛数据" when the button is pressed. The dialog asks about flood data. If `dataType` becomes 2 before the coroutine runs, the present lines call `deleteCensusDatas` and reload `pcFragment`, leaving the flood data in place. With the value copied into a local at the press, the same sequence calls `deleteFloodDatas` and reloads `fxFragment`, which is what the question named. The later 2 only affects the next press.

The second mismatch is in the same branch. With `dataType` at 3, neither condition matches, yet control falls through to `dialog.dismiss()` and the "清理成功" toast, so the user is told that data was cleared when none was. I return before any confirmation opens when the copied value is neither 1 nor 2. Putting an else case inside the coroutine would stop the false toast too, but only after asking the user to approve a deletion that cannot happen. Since the property comment documents the old outcome, it has to change along with the behaviour.

Copying the value is simpler than disabling the tabs while the dialog is up, which would still leave the public property able to change. Keeping `dataType` as a mutable `Int` defaulting to 1 means anything that sets it still compiles, and `MainActivity` only needs `newInstance()`. Inside the coroutine I branch with `when` on the copied value, so the two supported selections read side by side and the live property plays no part. One limit remains: code that sets `dataType` directly without a matching `msg` still gets the old name in the question, because the copy does not tie those two together. The doubled "数据" in the prompt is a separate wording matter, and I leave it alone.

A test should open the confirmation with 1, set `dataType` to 2, confirm, and check that only the flood data is gone; the mirrored case should clear only census data. A third should press the button with 3 and expect no confirmation, no deletion and no success toast. The ordinary flows for 1 and 2 should still delete, reload the matching child, dismiss the loading dialog and show the toast, in that order.

@@ -39,8 +39,9 @@
     var pcFragment: FragmentCensusDataSync? = null
 
     /**
-     * 1 selects flood and 2 selects census; any other value skips both deletes but still shows the
-     * success toast.
+     * 1 selects flood and 2 selects census; with any other value the clear button does nothing.
+     * The clear button reads this once, when it is pressed, so a later change only affects the
+     * next press.
      */
     var dataType = 1
     private var msg = "防汛数据"
@@ -83,6 +84,13 @@
         }
 
         bind.clearData.setOnClickListener {
+            // Fixed before the confirmation opens, so that what gets cleared is what was selected
+            // when the user was asked, even if `dataType` changes in the meantime.
+            val clearType = dataType
+            if (clearType != 1 && clearType != 2) {
+                // Nothing to clear, so neither ask for confirmation nor report success.
+                return@setOnClickListener
+            }
             BaseDialogUtils.showMessageDialog(
                 requireActivity(),
                 "确认清除已保存的${msg}数据?",
@@ -91,14 +99,15 @@
                         val dialog = LoadingDialog(requireActivity(), "数据清理中...")
                         dialog.show()
                         lifecycleScope.launch {
-                            // `dataType` is read when the coroutine runs, so a tab switch after
-                            // the dialog opens changes which data is cleared.
-                            if (dataType == 1) {
-                                LocationDataUtils.deleteFloodDatas(requireActivity(), dialog)
-                                fxFragment!!.loadData()
-                            } else if (dataType == 2) {
-                                LocationDataUtils.deleteCensusDatas(requireActivity(), dialog)
-                                pcFragment!!.loadData()
+                            when (clearType) {
+                                1 -> {
+                                    LocationDataUtils.deleteFloodDatas(requireActivity(), dialog)
+                                    fxFragment!!.loadData()
+                                }
+                                2 -> {
+                                    LocationDataUtils.deleteCensusDatas(requireActivity(), dialog)
+                                    pcFragment!!.loadData()
+                                }
                             }
                             dialog.dismiss()
                             ToastUtil.show("清理成功")
